Every method in BusinessAdminRepository spells out its own full NetworkBoundResource, although the resources differ only in the server call they make. The rule that this data never touches the local database is therefore repeated in all six methods. A change to that rule has to be made six times, and a missed copy would go unnoticed. State the server-only behaviour once, so that each method shows little more than its own request. Public signatures, the arguments sent to the server and the moment each request is created must stay as they are.

Each of the six public methods returns an anonymous NetworkBoundResource. In addManager, getListUserManager, removeInvitationManager, replyInvitation and isInvite, the object overrides loadFromDb with null, gives saveCallResult an empty body and returns false from isOfflineModel. The only override that carries information is createCall, which goes to BaseDependencies.serverAPI. listManager follows the same pattern, with a comment that explains why loadFromDb is null.

The cost of this is mostly in maintenance. What a reader needs from removeInvitationManager is that it calls removeInviteManager(id), yet that expression sits in the middle of a dozen lines of fixed overrides. The fixed part is also a policy, namely that these calls have no local source, and the policy currently exists as separate copies that only happen to agree. If one copy changed, for example to report true from isOfflineModel, nothing in the file would show whether that was deliberate.

I want one private function, remoteResource, that builds the object and takes the server call as a function parameter. Each public method then returns remoteResource with a lambda around its own serverAPI call. The object literal in listManager is the natural one to turn into the shared body, because it already has the explanation on loadFromDb. The comment then applies to all six calls instead of documenting just one of them.

The main alternative is a named private subclass of NetworkBoundResource that takes the call as a constructor property. I decide against it because of initialisation order. A property of a subclass is assigned only after the superclass constructor has finished, so if that constructor ever invoked createCall, the property would still be null. An anonymous object that captures a function parameter does not have this problem on the JVM, because Kotlin stores captured values before it calls the superclass constructor. Today's objects capture id, status and senderID in exactly that way, so keeping an anonymous object keeps the same guarantee.

Another option is to give NetworkBoundResource itself default implementations of these three overrides. That class belongs to the core_app package and probably has other subclasses that do use the database, for which a silent default would be a trap. The rule belongs to this repository, so a private function here is the right scope.

The parameter has to be a function and not a ready-made Flowable. At present serverAPI.listManager(id) is evaluated inside createCall, so calling the repository method does not touch serverAPI by itself. If remoteResource accepted the Flowable directly, BaseDependencies.serverAPI would be read and the API method called as soon as the resource was built. It would also mean that a second createCall on the same resource returned the same Flowable instead of asking serverAPI for a new one. With a lambda, both properties hold as they do now.

This matters most in addManager, because its permissionList is a MutableList. The present code constructs PermissionRequest(permissionList) inside createCall, so the wrapping happens when the resource runs. I keep that constructor call inside the lambda. Moving it in front of remoteResource would look harmless, but it would change when the request body is created, and that could matter if PermissionRequest copies the list.

For the generics, I declare the type parameter as T : Any and let the function return NetworkBoundResource<BaseResponse<T>>. All six methods already wrap their payload in BaseResponse, so fixing that part in the signature keeps the lambda type readable. The payloads are List<Permission>, Any, List<PermissionUser> and PermissionUser, and none of them is nullable, so the bound excludes nothing in use. The declared return type of each public method is enough for the compiler to infer T, and no call needs an explicit type argument.

The name of the parameter needs some care as well. Inside the anonymous object, members inherited from NetworkBoundResource take precedence over parameters of the enclosing function. A very general name such as request could collide with an inherited member and resolve to the wrong thing. I use serverCall, which is unlikely to clash and also says what the lambda is for.

A plain example is listManager(7). Under the present code, it returns an object whose createCall evaluates serverAPI.listManager(7) and whose loadFromDb gives null. Under the new code, listManager(7) passes a lambda that captures 7 to remoteResource. The createCall of the returned object invokes serverCall(), which evaluates serverAPI.listManager(7), and loadFromDb still gives null.

replyInvitation is the only method with logic of its own, the mapping from agree to a code. For replyInvitation(42, false), the present createCall computes i as 2 and calls replyInvite(42, 2). In the new form, i is computed in the method body just before remoteResource, and the lambda captures it, so the call is again replyInvite(42, 2). With true, the code is 1 in both forms. The mapping now runs slightly earlier, but agree is an immutable Boolean parameter, so the timing cannot affect the value. The comment that explains the codes stays next to the mapping.

Callers need no change. BusinessAdminViewModel, DetailBusinessViewModel and NotificationsViewModel pass the returned resources to their builder or call replyInvitation with a sender id and a Boolean, and the signatures they compile against stay the same. Every call still creates a fresh object, so two resources never share state. The imports also remain sufficient, because the shared function uses only Flowable, Response, BaseResponse and NetworkBoundResource.

One thing still has to be checked. After this change, the object's generic superclass refers to T and no longer to a concrete type such as BaseResponse<PermissionUser>. That would matter only if NetworkBoundResource read its own type argument through reflection. It probably does not, since Retrofit takes the response type from the return type of the API method, but I want to confirm it before relying on the shared object.

A test should replace serverAPI with a fake that records its calls. For each of the six methods, it should assert that building the resource records nothing, and that createCall then records exactly one call with the expected arguments. For replyInvitation, both values of agree should be covered, expecting 1 and 2. For addManager, the test should also confirm that the entries passed in arrive in the PermissionRequest. Finally, one assertion that loadFromDb is null and isOfflineModel is false covers the shared rule, which now has a single place where it can go wrong.

@@ -26,14 +26,27 @@
      * serverAPI.listManager.
      */
     fun listManager(id: Long): NetworkBoundResource<BaseResponse<List<Permission>>> {
-        return object : NetworkBoundResource<BaseResponse<List<Permission>>>() {
+        return remoteResource { BaseDependencies.serverAPI.listManager(id) }
+    }
+
+    /**
+     * Builds the resource that every call in this repository returns: loadFromDb gives null,
+     * saveCallResult does nothing and isOfflineModel is false, so the server is its only source.
+     *
+     * serverCall is invoked only from createCall, so calling a repository method does not by
+     * itself touch serverAPI.
+     */
+    private fun <T : Any> remoteResource(
+        serverCall: () -> Flowable<Response<BaseResponse<T>>>
+    ): NetworkBoundResource<BaseResponse<T>> {
+        return object : NetworkBoundResource<BaseResponse<T>>() {
             /**
              * Null here means this resource has no local database source to load from.
              */
             override fun loadFromDb()=null
 
-            override fun createCall(): Flowable<Response<BaseResponse<List<Permission>>>> {
-                return BaseDependencies.serverAPI.listManager(id)
+            override fun createCall(): Flowable<Response<BaseResponse<T>>> {
+                return serverCall()
             }
 
             /**
@@ -54,17 +67,8 @@
      * PermissionRequest.
      */
     fun addManager( id: Long,permissionList: MutableList<IDStatusRequest>):NetworkBoundResource<BaseResponse<Any>> {
-        return object : NetworkBoundResource<BaseResponse<Any>>() {
-            override fun loadFromDb()=null
-
-            override fun createCall(): Flowable<Response<BaseResponse<Any>>> {
-                return BaseDependencies.serverAPI.addListManager(id,PermissionRequest(permissionList))
-            }
-
-            override fun saveCallResult(data: Any) {
-            }
-
-            override fun isOfflineModel()= false
+        return remoteResource {
+            BaseDependencies.serverAPI.addListManager(id,PermissionRequest(permissionList))
         }
     }
 
@@ -72,60 +76,22 @@
      * Fetches PermissionUser entries, filtered by the status code exactly as given.
      */
     fun getListUserManager(status: Int):NetworkBoundResource<BaseResponse<List<PermissionUser>>> {
-        return object : NetworkBoundResource<BaseResponse<List<PermissionUser>>>() {
-            override fun loadFromDb()=null
-
-            override fun createCall(): Flowable<Response<BaseResponse<List<PermissionUser>>>> {
-               return BaseDependencies.serverAPI.getListUserManager(status)
-            }
-
-            override fun saveCallResult(data: Any) {
-
-            }
-
-            override fun isOfflineModel()=false
-        }
+        return remoteResource { BaseDependencies.serverAPI.getListUserManager(status) }
     }
 
     /**
      * Asks the server to withdraw the manager invitation identified by id.
      */
     fun removeInvitationManager(id: Long):NetworkBoundResource<BaseResponse<Any>> {
-        return object : NetworkBoundResource<BaseResponse<Any>>() {
-            override fun loadFromDb()=null
-
-            override fun createCall(): Flowable<Response<BaseResponse<Any>>> {
-               return BaseDependencies.serverAPI.removeInviteManager(id)
-            }
-
-            override fun saveCallResult(data: Any) {
-
-            }
-
-            override fun isOfflineModel()=false
-        }
+        return remoteResource { BaseDependencies.serverAPI.removeInviteManager(id) }
     }
 
     fun replyInvitation(senderID: Long, agree: Boolean):NetworkBoundResource<BaseResponse<Any>> {
-        return object : NetworkBoundResource<BaseResponse<Any>>() {
-            override fun loadFromDb()=null
-
-            override fun createCall(): Flowable<Response<BaseResponse<Any>>> {
-                // Maps the boolean to the server's codes: agree true sends 1 and false sends 2.
-                // For example, replyInvitation(42, false) calls replyInvite(42, 2). No other code
-                // can be sent.
-                val i= if (agree) 1 else 2
-                return  BaseDependencies.serverAPI.replyInvite(senderID,i)
-            }
-
-            override fun saveCallResult(data: Any) {
-
-            }
-
-            override fun isOfflineModel()=false
-
-
-        }
+        // Maps the boolean to the server's codes: agree true sends 1 and false sends 2.
+        // For example, replyInvitation(42, false) calls replyInvite(42, 2). No other code
+        // can be sent.
+        val i= if (agree) 1 else 2
+        return remoteResource { BaseDependencies.serverAPI.replyInvite(senderID,i) }
     }
 
     /**
@@ -133,20 +99,7 @@
      * list.
      */
     fun isInvite(senderID: Long):NetworkBoundResource<BaseResponse<PermissionUser>>{
-       return object :NetworkBoundResource<BaseResponse<PermissionUser>>(){
-            override fun loadFromDb()=null
-
-           override fun createCall(): Flowable<Response<BaseResponse<PermissionUser>>> {
-               return BaseDependencies.serverAPI.isInviteManager(senderID)
-           }
-
-           override fun saveCallResult(data: Any) {
-           }
-
-            override fun isOfflineModel()=false
-
-
-        }
+        return remoteResource { BaseDependencies.serverAPI.isInviteManager(senderID) }
     }
 
 }
